After a client's detail screen is opened, the table may be reloaded or filtered, so the remembered row can be gone or belong to another client. Returning then updates the wrong row or one that doesn't exist. Such cases should request a full table refresh straight away.

getListByChange trusts the position remembered from the last detail tap. Its opening guard only rules out targetIndex being -1, meaning nothing was ever tapped. In the response callback, the single-row path is taken when xId, read from the fetched page, equals targetId. Both checks ignore the local list, yet the local list is what gets written to at targetIndex. A tap position is only meaningful for the rows loaded at the time, and a filter change or pull-to-refresh probably starts that list again from its first page.

Say row 45 is tapped, and the table is then refreshed so that only 20 rows are held. Today 45 is not -1, so the method carries on, and if the server still has that client in the same place, the ids match and the code replaces local position 45 in a 20-row list, which probably throws. With the new check, 45 is not below 20, so the refresh event is posted and the method returns. Similarly, if position 5 now holds id 8 while targetId is 7, a matching server row would overwrite client 8 today; afterwards the ids differ locally and a refresh is requested.

I could instead clear targetIndex on every reload, but that would give up the cheap single-row update even when the same client is still in the same place. Comparing the local row's id with targetId keeps that path whenever it is valid. The check is needed twice: up front, and again once the response arrives, because the list can change while the request is in flight. In the second case the condition simply fails and control goes to the existing alternative branch.

The check still covers the never-tapped case, since a negative index is rejected, and it tolerates a null list. Tests should pin down an index past the end, an index equal to the list size, a different client at the same index, a list that shrinks before the response, and an unchanged row that still takes the single-row path.

@@ -321,11 +321,22 @@
         getBrowseClientPage(false, false);
     }
 
+    /**
+     * Whether the row recorded by the last detail tap still holds the same client in
+     * loadMoreHelper's list. A reload after the tap can shorten or reorder that list, leaving
+     * targetIndex past its end or on another client.
+     */
+    private boolean isTargetLoaded() {
+        List<Client> localList = loadMoreHelper.getList();
+        if (targetIndex < 0 || localList == null || targetIndex >= localList.size()) return false;
+        return targetId.equals(localList.get(targetIndex).getId());
+    }
+
     @Override
     public void getListByChange() {
 
-        // 都没点击过详情。
-        if (targetIndex == -1) {
+        // 没点击过详情，或点击过的客户已不在本地列表的原位置。
+        if (!isTargetLoaded()) {
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
@@ -363,7 +374,8 @@
                                 Long xId = (request_list != null && request_list.size() > index) ? request_list.get(index).getId() : null;
 
                                 // 数据没有变化，只刷新单个数据。没有一次判断数据是否相同的处理，仅仅简单对比ID是否是本地缓存的目标值。
-                                if (xId != null && xId.compareTo(targetId) == 0) {
+                                // 请求期间本地列表可能已变动，需再次确认本地该下标仍是目标客户。
+                                if (xId != null && xId.compareTo(targetId) == 0 && isTargetLoaded()) {
                                     Client target = request_list.get(index);
 
                                     // 替代本地targetIndex下标值的数据。
